On phones, each option in the article-detail bottom row should take an equal share of the row's width. That share is settled once, when the option's view is first created. If the options are then swapped for a list of a different length, or the row itself becomes wider or narrower, views already in use keep their old width. The options then run past the edge, leave a gap, or differ in width from one another. Make the shares follow the current number of options and the current row width. Tablets keep the layout's own width, and icons, tints and taps stay as they are.

The width rule lives entirely in onCreateViewHolder. On anything that is not a tablet, the freshly inflated item gets a minimum width of the parent's measured width divided by mItemList.size(). Both numbers are read at that moment, and onBindViewHolder, which starts by fetching the model and setting the icon, does nothing about width.

That is the wrong moment for a value that depends on the list and on the parent. RecyclerView creates a view once and binds it many times, so anything set only at creation survives every later rebind. The two inputs can both move: the class comment says the whole list can be swapped, and the parent can be laid out again at another size.

Take a swap first. With a 1080 px parent and 5 options, each item gets 216. If the list is replaced by one of 7, a reused view still has 216, while a view created after the swap gets 1080 / 7, which is 154. With five reused and two new, the minimum widths add up to 1388, which overflows 1080 and is uneven as well. Going the other way, views made for 7 options and reused for 5 cover only 770 px and leave a gap.

Now take a resize. With 5 options and a parent that goes from 1080 to 2160 px, as could happen on a rotation if the screen is not recreated, nothing rebinds or recreates the existing views. They keep 216 and need only cover half of the row, where the right share is 432. Whether the activity is recreated on rotation still has to be checked, but a window that can be resized raises the same question.

The first half of the cure is to work the share out whenever a row is bound. I move the calculation into applyMinimumWidth and call it at the top of onBindViewHolder. A newly created view is bound before it is shown, so it needs no separate setting at creation. After a swap the whole list is notified, each row is bound again, and the division uses the new size: in the example all seven rows come out at 154.

Binding has no parent argument, so the row needs another way to reach it. I considered keeping the RecyclerView in an adapter field, but that assumes there is only ever one, and it has to be nulled on detach. Asking the item view for its parent does not work either, because a view being bound may not be attached yet. The holder is created with the parent in hand, so it can simply keep it as mParent, and the width is read from the same object as today.

Binding alone does not cover the resize, because a change in the parent's width causes a layout and not a rebind. So the adapter listens for layout changes on the RecyclerView while it is attached, and compares right - left with oldRight - oldLeft. A change in height or a shift in position alone does nothing. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for adding and removing that listener, so an abandoned adapter is not kept reachable through the view.

The callback arrives while a layout pass is under way, and asking for another layout from inside one is fragile on Android. I therefore post the refresh to the view, so that it runs once the pass is over. If the adapter has been detached by then, the notification finds no observer and has no effect.

For the refresh itself I prefer a range notification with a payload over notifyDataSetChanged. Only the width is out of date, so there is no reason to set the icon again, mutate and tint its drawable, or install a new click listener. A payload also lets the default item animator reuse the same holder, where a plain change notification may cross-fade every row. Walking over the attached children by hand would be shorter, but it would miss views held in the RecyclerView's cache.

The payload form of onBindViewHolder has to be careful about what it skips. RecyclerView hands over an empty payload list when a full bind is needed, including when a full change and a width change are merged. Only when the list is not empty and every entry is the width marker may the row get the short treatment. Anything else goes to super, which calls the ordinary bind and therefore covers the width too.

The first layout also counts as a width change, from 0 to, say, 1080, so one refresh follows it. I leave that in, because rows made while the parent measured 0 would otherwise keep a minimum of 0. To keep it cheap, applyMinimumWidth compares against getMinimumWidth() and calls setMinimumWidth only if the value differs, since that call requests a layout every time. In the usual case the refresh finds 216 already in place and leaves the view alone.

Division by zero is not a new risk: a row is only bound when there is at least one option, and the width refresh on an empty list binds nothing. Integer division still drops the remainder, so 7 options in 1080 px leave 2 px over. That is today's rounding and I keep it, since spreading the spare pixels would make the shares unequal. On tablets the method returns before touching the width, and the listener is never registered, so the layout's own width stands.

Callers have nothing to adapt. ArticleDetailActivity builds the adapter from the model list and a listener, and addresses options by fixed indexes such as 0, 4 and 6; the constructor and those positions do not move. The holder's constructor does gain a parameter, but that class is package-private and created in onCreateViewHolder, so I expect no other use of it. The click listener still reads availability and the adapter position at tap time, and a width refresh leaves it installed.

Tests should pin the shares down on a phone configuration: a parent measured at 1080 with 5 options gives 216, and the same holder rebound after a swap to 7 gives 154. Resizing the parent to 2160 with 5 options should bring existing rows to 432 once the posted work has run, with the icon drawable still the same instance. A bind with a foreign payload should still update icon and tint. On a tablet the minimum width should stay what the layout gives, and after detaching, a resize should trigger no notification.

@@ -3,7 +3,8 @@
  * the selected or unselected icon and tints it. Bookmark options are tinted by their selected
  * state and all other options by their availability. Taps on available options are reported to the
  * listener by position. The mutators change the held models and notify only the rows that changed,
- * or the whole list after a swap.
+ * or the whole list after a swap. On phones the options share the parent's width equally, and the
+ * shares follow the number of options and the width of the parent when either of them changes.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.adapter;
 
@@ -29,10 +30,25 @@
 
 public class ArticleBottomNavRecyclerAdapter extends RecyclerView.Adapter<ArticleBottomNavRecyclerAdapter.ArticleBottomNavViewHolder> {
     /**
+     * Marks a rebind that is only about the minimum width of a row.
+     */
+    private static final Object PAYLOAD_MINIMUM_WIDTH = new Object();
+
+    /**
      * The caller's list itself, not a copy; the mutators below write into these models.
      */
     private List<ArticleDetailBottomNavOptionModel> mItemList;
     private OnArticleBottomNavItemSelectedListener mListener;
+    /**
+     * Refreshes the width of every row when the parent gets wider or narrower. The callback runs
+     * inside a layout pass, so the refresh is posted until that pass is over.
+     */
+    private final View.OnLayoutChangeListener mParentWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINIMUM_WIDTH));
+                }
+            };
 
     public ArticleBottomNavRecyclerAdapter(List<ArticleDetailBottomNavOptionModel> itemList,
                                            OnArticleBottomNavItemSelectedListener listener) {
@@ -40,22 +56,32 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tablets keep the layout's own width, so there is nothing to follow there.
+        if (!AppUtils.isTablet(recyclerView.getContext())) {
+            recyclerView.addOnLayoutChangeListener(mParentWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ArticleBottomNavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_article_detail_bottom_nav, parent, false);
-        // On phones each item is at least an equal share of the parent's measured width: a 1080 px
-        // parent with 5 options gives a minimum of 216 px per item. Tablets keep the layout's own
-        // width.
-        if (!AppUtils.isTablet(itemView.getContext())) {
-            itemView.setMinimumWidth(parent.getMeasuredWidth() / mItemList.size());
-        }
-        return new ArticleBottomNavViewHolder(itemView);
+        return new ArticleBottomNavViewHolder(itemView, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArticleBottomNavViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        applyMinimumWidth(holder);
         final ArticleDetailBottomNavOptionModel itemModel = mItemList.get(position);
         final Drawable drawable;
         holder.ivArticleDetailNavOptionItem.setImageResource(itemModel.isSelected() ?
@@ -77,6 +103,41 @@
             if (itemModel.isAvailable())
                 mListener.onItemSelected(holder.getAdapterPosition ());
         });
+    }
+
+    /**
+     * Leaves icon, tint and click listener alone when only the width is out of date. An empty
+     * payload list, or any other payload, asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleBottomNavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlyWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MINIMUM_WIDTH) {
+                isOnlyWidth = false;
+            }
+        }
+        if (isOnlyWidth) {
+            applyMinimumWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * On phones each item is at least an equal share of the parent's measured width: a 1080 px
+     * parent with 5 options gives a minimum of 216 px per item. Tablets keep the layout's own
+     * width.
+     */
+    private void applyMinimumWidth(ArticleBottomNavViewHolder holder) {
+        if (AppUtils.isTablet(holder.mView.getContext())) {
+            return;
+        }
+        int minimumWidth = holder.mParent.getMeasuredWidth() / mItemList.size();
+        // Setting the minimum width always requests a layout, so an unchanged value is not set.
+        if (holder.mView.getMinimumWidth() != minimumWidth) {
+            holder.mView.setMinimumWidth(minimumWidth);
+        }
     }
 
     @Override
@@ -123,11 +184,16 @@
          * The row's root view, which takes the click listener.
          */
         private View mView;
+        /**
+         * The view the row was created for, whose width the rows share.
+         */
+        private ViewGroup mParent;
 
-        ArticleBottomNavViewHolder(View itemView) {
+        ArticleBottomNavViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            mParent = parent;
         }
     }
 }
